Saving a file into the cache today only works when the temporary file can be renamed into the cache directory. File.renameTo refuses to move across file systems, and on some platforms it refuses when the target already exists. In those cases the caller just gets null and the downloaded content is thrown away. Saving should still succeed when a move is impossible, by storing a copy and removing the original. A failed or interrupted save must never leave a truncated file under the key, because getCacheFile would then serve it as a valid entry.

The saving path in this class is a single line. saveCacheFile builds the target as new File(cacheDir, key) and returns it only if tempFile.renameTo(result) reports success, otherwise null. That is cheap and atomic when it works. But renameTo is documented as platform dependent: it may not move a file from one file system to another, and it may fail when the destination exists. The cache directory comes from context.getCacheDir(), which is internal storage. The temporary file comes from the caller. The map screen passes new File(filename) for a file it probably produced elsewhere, so nothing guarantees both live on the same mount.

When the rename fails, the caller gets null and the temporary file stays wherever it was. The image was fetched but never cached. The next visit fetches it again, and the stray file is never cleaned up by this class. That weakness belongs to the cache manager's own job of holding files by key, so the fix belongs here and not in each caller.

I want saveCacheFile to keep its contract: it returns the cached file on success and null on failure, and the source is gone after a success. A move already behaves that way. A copy followed by deleting the source gives the same result to the caller.

A plain copy straight into the target has a trap. getCacheFile treats any existing, non-empty file as a hit. If the copy stops halfway because of a full disk or an IOException, a truncated image would sit under the key and be handed out as valid, with every hit refreshing its lastModified and so pushing back the three day limit. So I copy into a sibling file named key plus a ".part" suffix, and I only rename that into place once the whole content is written and the output stream has closed without error. The second rename happens inside the cache directory, so it is a same-file-system move and the cross-device problem cannot return there.

The part file also keeps the cache tidy. Its name starts with the key, so for the usual keys it also starts with CACHE_KEY_PREFIX. If the process dies mid-copy and leaves one behind, cleanup will find it like any other entry. It will delete it once it is older than MAX_TTL or once the total goes over MAX_CAPACITY. Because the part file is the newest entry while it is being written, cleanup's oldest-first order makes it the last thing to go. A stale leftover is overwritten by the next copy anyway, since FileOutputStream truncates.

Before renaming the part file into place, any existing target has to go. The same platform caveat about existing destinations applies to that inner rename. If the old target cannot be deleted, I drop the part file and return null. Returning null there leaves the old cached copy in place, which is the least surprising outcome. There is one window where the old file is deleted and the final rename then fails. Then the key simply has no entry, which is a cache miss and not a corrupt hit. I accept that.

For the copy I use FileInputStream and FileOutputStream with an 8 KB buffer. I close the output stream explicitly inside the try, so a flush or close failure counts as a failed copy and not as a silent success. Both streams also go through a quiet close in finally. I do not use try-with-resources. The class otherwise sticks to older constructs, and I would rather not tie the cache to a newer Android API level than the rest of the code needs. The copy helper reports only true or false. That matches how the public method reports failure, by returning null, rather than throwing SelreLixException, which this class reserves for the uninitialized state.

Failures on the fallback path are logged through SelreLix.log with the key, in the same "{}" style cleanup uses for deletions. Each failure branch logs its own reason, so a failed copy can be told apart from a failed replace or a failed final move. Apart from saves that now return the file where they used to return null, those log lines and the fact that the source file is deleted after a successful copy are the only differences a caller can notice.

I considered copying in every case and never renaming. That would make every save cost a full read and write even when the cheap atomic move works, and same-device moves are the common case. I also considered pushing the problem back to callers by asking them to create their temporary files inside the cache directory. Nothing in the public contract says that today, and every caller would need to know it. Trying the rename first and copying only on failure keeps the fast path unchanged.

Take an example where the temporary file lies on another mount and the key is CACHE_KEY_PREFIX_MAP followed by an md5. Today renameTo returns false and saveCacheFile returns null, so the map image is never cached. With the new lines the rename still fails first. The content is then streamed into the key plus ".part" inside cacheDir, and that part file is renamed to the key. The temporary file is deleted and the method returns the file under the key, which getCacheFile will find next time.

Now take a temporary file that does not exist. Today renameTo returns false and the method returns null. With the new lines the rename fails, and opening the FileInputStream throws FileNotFoundException, which is an IOException. copyFile returns false before the part file is opened, and the delete call on the part file still runs. A line is logged and the method returns null, so the result for the caller is unchanged. An empty temporary file is copied as an empty file, and getCacheFile returns null for it, just as it would after a successful rename.

Besides the body of saveCacheFile, its Javadoc and the class comment both describe the method as a move. I update both to mention the copy fallback. The constants for the suffix and the buffer size sit next to the other private limits. The new imports cover the stream classes, Closeable and IOException.

A test should pin down several things. Saving a file that cannot be renamed still returns the file under the key, with the same content and length. The source no longer exists afterwards, and no file with the ".part" suffix remains in the cache directory. A save from a missing source returns null and leaves neither the key nor a part file behind. Saving over an existing key replaces its content. The existing checks, a fresh file surviving cleanup and a missing key returning null, must keep passing unchanged.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -11,7 +17,8 @@
 
 /**
  * Caches files by key in the app cache directory. init must run first, otherwise the file methods
- * throw SelreLixException.
+ * throw SelreLixException. Saved files are moved into the cache, or copied when a move is not
+ * possible.
  */
 public class SelreLixCacheManager {
 
@@ -23,6 +30,9 @@
      */
     private static final long MAX_TTL = 3 * 24 * 60 * 60 * 1000; // 3 days in ms
     private static final long MAX_CAPACITY = 2 * 1024 * 1024; // 2MB
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8 * 1024; // 8KB
 
     private static final FileComparator FILE_COMPARATOR = new FileComparator();
 
@@ -50,13 +60,36 @@
     }
 
     /**
-     * Only keys starting with CACHE_KEY_PREFIX are ever removed by cleanup. Returns null when the
-     * file could not be moved into the cache.
+     * Only keys starting with CACHE_KEY_PREFIX are ever removed by cleanup. The temporary file is
+     * moved into the cache, or copied and then deleted when it cannot be moved, for example when
+     * it lies on another file system. Returns null when the file could not be stored in the cache.
      */
     public static File saveCacheFile(String key, File tempFile) {
         checkState();
         File result = new File(cacheDir, key);
-        return tempFile.renameTo(result) ? result : null;
+        if (tempFile.renameTo(result)) {
+            return result;
+        }
+        // The content is written next to the target first, so a failed copy never leaves a
+        // truncated file under the key that getCacheFile would return.
+        File partFile = new File(cacheDir, key + PART_SUFFIX);
+        if (!copyFile(tempFile, partFile)) {
+            partFile.delete();
+            SelreLix.log("Failed to copy into the cache {}", key);
+            return null;
+        }
+        if (result.exists() && !result.delete()) {
+            partFile.delete();
+            SelreLix.log("Failed to replace cached file {}", key);
+            return null;
+        }
+        if (!partFile.renameTo(result)) {
+            partFile.delete();
+            SelreLix.log("Failed to move copied file into the cache {}", key);
+            return null;
+        }
+        tempFile.delete();
+        return result;
     }
 
     public static void cleanup() {
@@ -100,6 +133,41 @@
         }
     }
 
+    /**
+     * Copies source into target, overwriting it. Returns false when reading or writing fails.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close(); // Closed here, so a failed flush counts as a failed copy
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing to do, the result of the copy is already decided
+            }
+        }
+    }
+
     private static class FileComparator implements Comparator<File> {
 
         /**
